A recommended journey or course carries a tagStatus with three documented modes: no tag, corner badge and text. Both classes can only answer whether the corner badge applies, so a screen that wants to show the tag as text has to compare the raw number itself, and a screen that holds only the plan has to look into its contents first. Journeys and courses should also say whether the text tag applies, and a plan should answer both questions for whatever it recommends. Existing badge results must stay as they are, and plans with only consultants show no tag.

The comment on tagStatus in Bag and Course defines three values: 0 shows nothing, 1 shows a corner badge and 2 shows text. Each class turns that number into a single Boolean, isShowTag, which is tagStatus == 1. The documentation in Bag even admits the gap, because it says that 0 and 2 both give false and that text mode needs its own check. Today that check does not exist on either class, so a view that wants text mode must write tagStatus == 2 itself and know what the 2 means.

The natural fix is a second property beside the first, so I add isShowTagText to both Bag and Course. I considered replacing the Boolean with a single value that describes the mode, but isShowTag is public and its answer is already meaningful, so it has to stay anyway. A second Boolean in the same form is the smaller addition and reads the same way at a call site. Widening isShowTag to accept 2 as well would be wrong, since a view that draws a badge would then draw it for text mode too.

With two statuses tested in two classes, the bare numbers would appear four times. I give the badge and text statuses names in a private companion object on the outer class. Kotlin lets nested classes use the members of an enclosing class's companion without a qualifier, so Bag and Course can both read them, while other files gain no new constants to depend on. I leave 0 without a constant because no property tests for it, and the comment on the constants still says what it means.

Plan needs an answer as well. It holds journeyInfo and book, both nullable, and the card views on the intake and forest screens receive a whole Plan in setData. Code at that level would otherwise have to pick the filled item before it could ask about the tag. I therefore add isShowTag and isShowTagText to Plan, each of which is true when either item gives true. They delegate to the properties on Bag and Course, so the meaning of the numbers stays in one layer.

Take a Course with tagStatus 2. Under the present lines isShowTag gives false, which is exactly what a Course with tagStatus 0 gives, so the two cannot be told apart without reading the number. Under the new lines isShowTag is still false, but isShowTagText is true for 2 and false for 0. For a Bag with tagStatus 1, isShowTag is true both before and after, and isShowTagText is false. If that Bag is the journeyInfo of a Plan whose book is null, the plan reports true for the badge and false for the text.

Some edge cases follow from the comparisons. A status outside the documented range, such as 3, gives false for both properties, so an unknown mode shows no tag, just as isShowTag already treats it. A Plan with only consultants has neither item, and the safe calls compared with true yield false rather than null. If a Plan ever carried both a journey with status 1 and a course with status 2, both plan properties would be true. That is a fair summary of its contents, although on a single Bag or Course the two can never be true together.

All the new properties are computed getters without backing fields, so they add no state to the serialized objects, and the constructors keep their parameters. One side effect needs a check: if these classes rely on the default serialVersionUID, new members change it, and a copy written by an older build would no longer load. The objects are probably only passed between screens within one running app, in which case this does not matter, but it is worth confirming that nobody stores them on disk.

A test should pin down statuses 0, 1, 2 and one unknown value on both Bag and Course, checking the two properties together so that a swapped constant is caught. For Plan, it should cover a journey only, a book only and consultants only. The documentation on Bag also has to change, since its remark that text mode needs its own check would otherwise mislead; it now points to isShowTagText.

@@ -28,6 +28,15 @@
             return status == "1"
         }
 
+    /**
+     * Values of tagStatus, shared by Plan.Bag and Plan.Course. The remaining documented value, 0,
+     * means that no tag is shown.
+     */
+    private companion object {
+        const val TAG_STATUS_BADGE = 1 // 显示角标
+        const val TAG_STATUS_TEXT = 2 // 显示文案
+    }
+
     class Target(
         val title: String?,
         val text: String?,
@@ -48,6 +57,20 @@
         val journeyInfo: Bag?, // 咨询计划==旅程  修复计划有数据
         val book: Course?, // 推荐课程  其他有数据
     ) : Serializable {
+        /**
+         * Whether the recommended journey or course shows a corner badge. Consultants have no
+         * tagStatus, so a plan with only consultants gives false.
+         */
+        val isShowTag: Boolean
+            get() = journeyInfo?.isShowTag == true || book?.isShowTag == true
+
+        /**
+         * Whether the recommended journey or course shows its tag as text; false for a plan with
+         * only consultants, as for isShowTag.
+         */
+        val isShowTagText: Boolean
+            get() = journeyInfo?.isShowTagText == true || book?.isShowTagText == true
+
         class Counselor(
             val id: String?, // 咨询师id
             val realName: String?, // 咨询师姓名
@@ -70,10 +93,15 @@
             val tagStatus: Int, // 是否显示标签（0：都不显示  1 = 显示角标，2：显示文案）
         ) : Serializable {
             /**
-             * Only tagStatus 1 (corner badge) gives true; 0 and 2 (show text) both give false, so
-             * text mode needs its own check.
+             * Only tagStatus 1 (corner badge) gives true; 0 and 2 (show text) both give false. Use
+             * isShowTagText to check for text mode.
              */
-            val isShowTag: Boolean get() = (tagStatus == 1)
+            val isShowTag: Boolean get() = (tagStatus == TAG_STATUS_BADGE)
+
+            /**
+             * Only tagStatus 2 (show text) gives true, so this and isShowTag are never both true.
+             */
+            val isShowTagText: Boolean get() = (tagStatus == TAG_STATUS_TEXT)
         }
 
         class Course(
@@ -86,7 +114,12 @@
             /**
              * Same rule as Bag.isShowTag.
              */
-            val isShowTag: Boolean get() = (tagStatus == 1)
+            val isShowTag: Boolean get() = (tagStatus == TAG_STATUS_BADGE)
+
+            /**
+             * Same rule as Bag.isShowTagText.
+             */
+            val isShowTagText: Boolean get() = (tagStatus == TAG_STATUS_TEXT)
         }
     }
 }
